The loading bar jumps straight to whatever progress it is given, so when loading reports in coarse steps the fill lurches forward and looks stuck in between. Make the bar fill smoothly towards the reported value instead, quickly enough that it never trails far behind. Two cases should still show immediately: a value at or below what is on screen, so a restart begins from an empty bar, and a value of 1 or more, so finished loading is never drawn as unfinished. Callers keep reporting progress through the same method, with the same values.

The width of the base patch is computed directly from the argument of setPercentage, and the base is the part that hides the unfilled share of the strip. Whatever value arrives is therefore on screen in full at the next draw, and between two calls the fill does not move at all. The bar has a per-frame update, but that only advances loopTimer and labelTimer, so the dots and the strip animate while the fill itself moves in steps.

A concrete case shows it. The cover is 580 wide, so at 0 the base is 550 wide and at 0.5 it is 260. If progress goes from 0 to 0.5 in one report, 290 units of strip are uncovered in a single frame. Loading work probably does report like this, since one large asset can account for a good share of the total, and a bar that stands still and then leaps reads as a hang followed by a glitch.

I separate what was asked for from what is shown. setPercentage records the target, and update moves the shown value towards it at a fixed rate, laying the base out again each time it moves. The width calculation itself stays as it is, including the clamp to 20; it just moves into a helper that reads the shown value, so both the setter and the per-frame step use one piece of layout. With a rate of 2 per second, the same report of 0.5 followed by a 0.1 s frame gives a shown value of 0.2 and a base about 434 wide, and after 0.25 s in total it settles at 260, exactly where the present code puts it at once.

I choose a constant rate over easing by a fraction of the remaining distance. Easing never quite arrives without an extra cut-off, and its feel depends on frame rate unless the delta is handled with more care. A constant rate multiplied by delta has a clear bound: crossing the entire bar takes half a second, so the display cannot lag by more than that for any single report. Math.min against the target prevents overshoot, so even after a stalled frame of 0.3 s, which would allow a step of 0.6, the bar stops at the value that was reported.

Going downwards should not animate. Entering the loading view probably resets the bar with a 0, and a bar draining from an earlier run would look wrong. Any value at or below the shown one is applied immediately. Including equality matters for a fresh bar: its shown value already starts at 0, and a first call with 0 still has to lay the base out, as it does today. If the target drops but remains above what is shown, say from 0.8 to 0.5 while 0.3 is on screen, the fill simply carries on up to 0.5.

Completion is the other exception. The game probably leaves this screen soon after the last report, and a smoothed bar could then disappear while still partly empty. A value of 1 or more is therefore shown at once. The cost is that a jump straight to 1 remains a jump, which I accept because a finished load should look finished. Values beyond 1 still end up at the clamped width of 20, as they do now.

Callers of setLoadingPercentage need no adjustment, but they would notice that an intermediate value takes a few frames to appear, so I say that in a comment on the method. The smoothing also relies on the bar being ticked every frame while it is displayed; its dots depend on the same update call, so that is probably already true.

A test should pin down that 0.5 on a fresh bar leaves the base wide at first, reaches 260 after enough updates and then stays there. It should also check that one oversized delta does not pass the target, that going back to 0 gives 550 without any update, and that 1 gives 20 straight away from any starting point.

@@ -196,6 +196,17 @@
 		private int dotStringIndex = 0;
 		private int loopPartReNum = 12;
 		
+		/**
+		 * Share of the whole bar the fill may gain per second while catching up, so crossing the
+		 * entire bar takes half a second.
+		 */
+		private static final float FILL_PER_SECOND = 2f;
+		/**
+		 * Last requested progress, and the progress currently drawn on its way there.
+		 */
+		private float targetPercentage = 0f;
+		private float shownPercentage = 0f;
+		
 		private float poX;
 		private float poY;
 		
@@ -252,11 +263,27 @@
 			this.connectionLabel.matchUIGraphicPart();
 		}
 		
+		/**
+		 * Requests the progress to show; update moves the fill up to it over the next frames.
+		 */
 		public void setPercentage(float percentage)
+		{
+			targetPercentage = percentage;
+			
+			// A restart must not drain the bar slowly, and finished loading must not look
+			// unfinished, so both are shown at once.
+			if(percentage <= shownPercentage || percentage >= 1)
+			{
+				shownPercentage = percentage;
+				layoutBase();
+			}
+		}
+		
+		private void layoutBase()
 		{
 			// The base width is the unfilled share of the 580-wide cover minus 30: 0 gives 550,
 			// 0.5 gives 260, and 1 gives -30, which is clamped to 20.
-			int w = (int)((1-percentage)*cover.getWidth()-30);
+			int w = (int)((1-shownPercentage)*cover.getWidth()-30);
 			
 			if(w < 20)
 			{
@@ -274,6 +301,13 @@
 		public void update(float delta) {
 			loopTimer = loopTimer + delta;
 			this.labelTimer = this.labelTimer + delta;
+			
+			// Moves the fill towards the requested progress without passing it.
+			if(shownPercentage < targetPercentage)
+			{
+				shownPercentage = Math.min(targetPercentage, shownPercentage + FILL_PER_SECOND*delta);
+				layoutBase();
+			}
 			
 			// Every 0.2 s the dot count moves on, cycling from one to four dots through the
 			// modulo.
@@ -350,6 +384,10 @@
 		loadingStage.dispose();
 	}
 
+	/**
+	 * Reports loading progress from 0 to 1. The bar fills smoothly up to a higher value; a value
+	 * at or below the one on screen, or of 1 and more, is shown at once.
+	 */
 	public void setLoadingPercentage(float f)
 	{
 		// Works only after show() has created the bar.
